In the order history list, the date line of a row is wrong in two ways. The start and finish times are meant to stand out in green, yet they appear in the same colour as the date. An order that finishes after midnight also shows only a bare finish time, which reads as if it came before the start. Show the times in green, and show the finish day whenever it differs from the start day. Rendering is one long method, which hides mistakes like these, so let each part of the row be rendered separately, with everything else displayed as today.

The date line is assembled in two halves that do not fit together. A SpannableStringBuilder2 collects the start time and, when there is one, the finish time, both with the green_rating colour. Then the result goes through String.format with the pattern "%s %s", next to the formatted date. String.format always returns a plain String, so whatever styling the builder attached is gone before tvCreatedDate receives the text. The colour is looked up and applied, and it never reaches the screen.

The second weakness is in what the line says. The date comes from createTime only, and finishTime is reduced to hours and minutes. Nothing compares the two days. For an order that starts late in the evening and ends after midnight, the reader sees one date followed by a range that runs backwards. For a table booking that is an ordinary case, not an exotic one.

Take createTime "2018-03-09 22:40:00" and finishTime "2018-03-10 00:15:00". The present lines give "09/03/2018 22:40 - 00:15", all in the view's own text colour. With the new lines the text is "09/03/2018 22:40 - 10/03/2018 00:15", where 22:40 and 00:15 are green and both dates keep the normal colour. The range now reads forwards and needs no guessing.

Now the common case: createTime "2018-03-09 18:05:00" and finishTime "2018-03-09 19:30:00". Today the characters are "09/03/2018 18:05 - 19:30", and they stay exactly that. Only the colour of the two times changes. I want this property, because most rows should not grow longer just to serve the few that cross midnight.

For the colour, the smallest repair is to put the date into the builder as well and hand the built text straight to the view. The builder already has appendNormal, used today for the " - " separator, so the date and its trailing space can go in as unstyled text. TextUtils.concat would also keep spans, but it would leave two ways of joining text in one line, and the builder is already there for this job.

For the day, I compare the two dates after they are formatted as dd/MM/yyyy. Parsing both stamps into Date objects and comparing calendar fields would be an alternative, but it brings in a calendar, a time zone and a parse exception to handle. The formatted strings contain day, month and full year, so equal strings mean the same day, and DateUtils.formatStrDate already produces them from the same input pattern.

The input pattern "yyyy-MM-dd HH:mm:ss" is written out three times at present, and the finish date would make it four. I give the patterns names and put the conversion in one small helper that takes the raw value and the output pattern. That way the start and finish values cannot drift apart in how they are read, which matters more now that their dates are compared with each other.

The edge cases around the finish stay as they are today. When finishTime is empty, the line ends after the start time. When it is present but formats to an empty string, the separator is left out as well, because I check the formatted time before appending anything. If the finish time formats properly but its date somehow comes back empty, the time appears alone, which is the present output.

A start value that cannot be formatted needs a little care. Today a null date would print as the word null through String.format. Concatenating it with a space gives the same characters, so I am not introducing a new failure there. The start time goes into appendMultil without a check, as it does now. Comparing from the finish side, after its emptiness check, means a null start date is never dereferenced.

The server might use a placeholder stamp for an unfinished order rather than an empty value. The present code would already show a time for such a stamp, so the row would be misleading today too, but the new line would print a strange date beside it. I probably need to look at real responses to rule this out. I do not want to invent a rule for a value I have no evidence of.

The rest of the work is structural. The fault in the date line sits in the middle of one body that also handles type, table, restaurant, status and totals, each with its own locals. I let renderData set the divider and the order code and then call one private method per part, in the order the parts are filled now. Each method takes the POSHistoryOrder and reads what it needs from it, so the existing local lines can stay as they are.

I considered passing each method its narrow value, such as the Table or the Restaurant. That would move the lookups into renderData and rewrite lines that work, for little gain. Splitting at the existing boundaries keeps the statements in place and makes the behaviour easy to compare. The methods are private, so the signature of renderData and the way POSListOrderView constructs the row with a parent and a layout resource are unaffected.

Two comments need to follow the code. The class description mentions only a green start time, while both times are green and the finish day may appear. The note about clearing speaks of table name, address and restaurant name together, which no longer makes sense once the table has its own method. I narrow it to the table and give the restaurant method its own description. The longer line for an order across midnight may wrap or be cut in pos_order_detail_header_item, so that layout has to be checked on a narrow screen.

A test should bind a row and look at tvCreatedDate. For the midnight example it should check the full text and confirm that the spans in green_rating cover exactly the two times and neither date. For the same-day example it should check that the date occurs once. An order with no finish time should end at the start time with no dangling separator. Binding the midnight order and then an unfinished one to the same holder should leave nothing of the first, which follows from setting the whole text on every bind.

@@ -1,7 +1,8 @@
 /*
  * Row view holder for one order in the history list. initView looks up the row's views once.
- * renderData then fills them from the bound model's POSHistoryOrder: order code, date with a green
- * start time and optional end time, type, table, restaurant with a tap-through to its microsite,
+ * renderData then fills them from the bound model's POSHistoryOrder, one method per part: order
+ * code, date with green start and optional end times (and the end date when the order finishes on
+ * another day), type, table, restaurant with a tap-through to its microsite,
  * status, dish count and total. Views are reused across orders, so each optional field is cleared
  * or hidden before it is set.
  */
@@ -32,6 +33,12 @@
 
 public class POSOrderHeaderItem extends BaseRvViewHolder<OrderHistoryHeaderModel, BaseViewListener, BaseRvViewHolderFactory> {
 
+    // Pattern of createTime and finishTime as the order carries them.
+    private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Patterns the row shows them in.
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+    private static final String DISPLAY_TIME_PATTERN = "HH:mm";
+
     public View divider;
     private TextView
             tvMaDatHang,
@@ -78,30 +85,57 @@
         divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         POSHistoryOrder order = orderDetailHeaderModel.getData();
         tvMaDatHang.setText(order.getOrderCode());
-        // createTime is parsed with the same input pattern twice, once for the day/month/year and
-        // once for hours and minutes.
-        String createDate = DateUtils.formatStrDate(order.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy");
-        String from = DateUtils.formatStrDate(order.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
+        renderOrderTime(order);
+        renderType(order);
+        renderTable(order);
+        renderRestaurant(order);
+        renderStatus(order);
+        renderTotals(order);
+    }
+
+    /**
+     * Shows the start date and time and, for a finished order, the finish time. The finish date is
+     * written out only when it differs from the start date.
+     */
+    private void renderOrderTime(POSHistoryOrder order) {
+        // Both times use the green_rating colour from the login module's resources; dates keep the
+        // view's own colour.
+        int color = ContextCompat.getColor(getContext(), com.pellavio.login.R.color.green_rating);
+        String createDate = formatOrderTime(order.getCreateTime(), DISPLAY_DATE_PATTERN);
+        String from = formatOrderTime(order.getCreateTime(), DISPLAY_TIME_PATTERN);
+
+        SpannableStringBuilder2 builder2 = new SpannableStringBuilder2();
+        builder2.appendNormal(createDate + " ");
+        builder2.appendMultil(from, color, false);
+
         String finishTime = order.getFinishTime();
         // to stays null when finishTime is empty, so only the start time is shown.
         String to = null;
         if (!TextUtils.isEmpty(finishTime)) {
-            to = DateUtils.formatStrDate(finishTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
-        }
-
-        SpannableStringBuilder2 builder2 = new SpannableStringBuilder2();
-
-        // Both times use the green_rating colour from the login module's resources.
-        int color = ContextCompat.getColor(getContext(), com.pellavio.login.R.color.green_rating);
-        builder2.appendMultil(from, color, false);
+            to = formatOrderTime(finishTime, DISPLAY_TIME_PATTERN);
+        }
 
         if (!TextUtils.isEmpty(to)) {
             builder2.appendNormal(" - ");
+            String finishDate = formatOrderTime(finishTime, DISPLAY_DATE_PATTERN);
+            if (!TextUtils.isEmpty(finishDate) && !finishDate.equals(createDate)) {
+                builder2.appendNormal(finishDate + " ");
+            }
             builder2.appendMultil(to, color, false);
         }
 
-        tvCreatedDate.setText(String.format("%s %s", createDate, builder2.build()));
-
+        // The built text is set as it is: String.format would flatten it and lose the colours.
+        tvCreatedDate.setText(builder2.build());
+    }
+
+    private String formatOrderTime(String orderTime, String displayPattern) {
+        return DateUtils.formatStrDate(orderTime, ORDER_TIME_PATTERN, displayPattern);
+    }
+
+    /**
+     * Shows the order type, or leaves its space empty when the order has none.
+     */
+    private void renderType(POSHistoryOrder order) {
         String type = order.getType();
         // Visibility follows getType, while the text comes from getStrType. INVISIBLE keeps the
         // view's space, so the row layout does not shift.
@@ -111,10 +145,15 @@
         }else {
             tvType.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    /**
+     * Shows the name of the booked table, if any.
+     */
+    private void renderTable(POSHistoryOrder order) {
         Table table = order.getTable();
-        // Table name, address and restaurant name are cleared first and then set only when
-        // present, so a reused row does not keep the text of the order it showed before.
+        // The name is cleared first and then set only when present, so a reused row does not keep
+        // the table of the order it showed before.
         tvTableName.setText(null);
         if(table != null){
             String tableName = table.getName();
@@ -122,7 +161,13 @@
                 tvTableName.setText(tableName);
             }
         }
-
+    }
+
+    /**
+     * Shows the restaurant's address and name and makes its area open the microsite. Everything is
+     * cleared first, so a reused row keeps nothing of the restaurant it showed before.
+     */
+    private void renderRestaurant(POSHistoryOrder order) {
         Restaurant restaurant = order.getRestaurant();
         tvAddress.setText(null);
         tvResName.setText(null);
@@ -149,7 +194,12 @@
                 FoodyAction.openMicrosite(restaurant.getId(), getViewFactory().getActivity());
             });
         }
-
+    }
+
+    /**
+     * Shows the status name, or leaves its space empty when the order has none.
+     */
+    private void renderStatus(POSHistoryOrder order) {
         String status = order.getStatusName();
         if (!TextUtils.isEmpty(status)) {
             tvStatus.setText(status);
@@ -158,7 +208,12 @@
             // INVISIBLE keeps the status view's space when an order has no status name.
             tvStatus.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    /**
+     * Shows the dish count and the labelled total cost.
+     */
+    private void renderTotals(POSHistoryOrder order) {
         // Shows the total quantity as plain decimal text.
         tvSumOfDish.setText(String.valueOf(order.getTotalQty()));
 
